The find list always shows every entry it was given, so a screen that wants to offer a search box has no way to narrow it. The only route is to build a second, shorter list, and then a tapped row reports its place in that shorter list instead of the entry's place in the original one.

Let the list be narrowed by a keyword that matches an entry's name or intro, ignoring case and surrounding spaces. A blank keyword brings everything back. Taps must keep reporting the position in the full list. Screens that never use a keyword should behave as today.

The adapter treats a row's position and an entry's position as the same number everywhere. bindItem reads items.get(position) for the name, intro and icon, getItemCount returns items.size(), and the click handler hands getAdapterPosition() straight to the listener. That is correct as long as every entry has exactly one row, and it is the reason nothing can be hidden today: the moment some rows disappear, all three places need to know which entry a row stands for.

A screen could work around this by removing the unwanted entries from its own list and notifying the adapter, or by building a fresh adapter around a shorter list. Both push the problem outward. The first loses the entries unless the screen keeps a copy, and the second makes the listener receive positions in the short list. A listener that looks up its own full list with that number opens the wrong entry, and nothing fails loudly when it does.

I prefer to keep the constructor's list untouched and hold, beside it, the list positions of the entries that match. A second list of beans would bind just as well, but a tap would then have to be traced back to the original position by searching for the bean, which is ambiguous if the same bean appears twice. Storing positions answers both questions at once: which bean to bind and which number to report. One small translation from row to list position serves both bindItem and the click handler.

When no keyword is set, the stored positions are null and the translation returns its argument unchanged. I choose null over a full set of positions on purpose. Screens that change their list and then notify the adapter rely on the count following that list, and a stored set of all positions would go stale after the first insert. With null, getItemCount still returns items.size() and binding still reads the live list.

Take three entries: "Nearby" with intro "People around you", "Games" with "Play with friends", and "Shop" with "Gifts for friends". Today the count is 3, and a tap on the second row reports 1. With the keyword " Friends " the text is trimmed and lowercased to "friends", the stored positions become 1 and 2, and the count is 2. The first row binds "Games", the second binds "Shop", and a tap on that second row reports 2, which is where "Shop" sits in the full list.

Blank input needs a clear meaning, because a search box passes an empty string as soon as the user clears it. A null, an empty string and one made only of spaces all restore the full list. A keyword that matches nothing gives an empty set of positions, not null, so the count is 0 and the list is empty. The name and intro go directly to setText, which accepts null, so an entry lacking one of them binds fine today; the match therefore has to treat a null text as not containing the keyword. I lowercase with Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would otherwise make "TITLE" miss "title".

The tap handler has one special value to respect. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no current position, for example between a full refresh and the next layout, and the listener receives that value today. Looking it up among the matches would throw, so the translation passes it through as it is. Applying a keyword refreshes all rows, so this window opens more often while someone types, and a listener probably ought to ignore that value; I leave what it receives unchanged.

The one obligation that falls on callers is freshness. If a screen changes its list while a keyword is active and only notifies the adapter, the stored positions still describe the old list: a new matching entry would stay hidden, and after a removal a position could point past the end. Applying the keyword again recomputes the positions and refreshes the rows, so the method's documentation has to say so. Recomputing inside getItemCount would hide this, but it would scan every entry on each call and could shift positions in the middle of a layout.

A full refresh is the right notification here. Working out individual inserts and removals between two keywords would give animations, at the cost of a comparison that this simple list does not need. The icon rule stays as it is: the loader is called only for a non-empty icon string, so a reused row may keep an earlier picture. That already happens when rows are reused, and it deserves its own treatment. The comments that describe taps and the row count must change too, since both now depend on whether a keyword is set.

Tests should pin down the count and the reported position for a keyword that skips the first entry, a match found only in the intro, and a difference in case. They should also cover an entry with a null name, a keyword with no match, and the return to the full list after a blank keyword. One more case should add an entry with no keyword set and check that the count follows the list immediately, because that is the behaviour existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Lists FindItemBean entries in a RecyclerView using item_find rows that show a name, an intro and
  * an icon. The list and click listener are fixed at construction. The adapter overrides route
- * through createHolder and bindItem, and a tap on a row's container reports its current adapter
- * position.
+ * through createHolder and bindItem. A keyword can narrow the rows to the entries that match it,
+ * and a tap on a row's container reports the entry's position in the full list either way.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -21,10 +21,14 @@
 import com.tortavex.xue.view.listener.OnFindListItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindListAdapter2 extends RecyclerView.Adapter {
     private ArrayList<FindItemBean> items;
     private  OnFindListItemClick listener;
+    // List positions of the entries that match the keyword, in list order. Null while no keyword
+    // is set; row positions and list positions are then the same.
+    private ArrayList<Integer> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +46,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or intro contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. If the list changes
+     * while a keyword is set, call this again so that the matches are renewed.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                FindItemBean item = items.get(i);
+                if (contains(item.name, wanted) || contains(item.intro, wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Translates a row position to a position in items; NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     public FindListViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching it to the RecyclerView.
@@ -51,12 +88,13 @@
     }
 
     public void bindItem(FindListViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).name);
-        holder.introView.setText(items.get(position).intro);
+        FindItemBean item = items.get(toListPosition(position));
+        holder.titleView.setText(item.name);
+        holder.introView.setText(item.intro);
         // The icon is requested only when the bean has a non-empty icon string; a null or empty
         // string skips the ImageLoader call.
-        if (!TextUtils.isEmpty(items.get(position).icon)) {
-            ImageLoader.getInstance().displayAvatar(holder.iconView, items.get(position).icon);
+        if (!TextUtils.isEmpty(item.icon)) {
+            ImageLoader.getInstance().displayAvatar(holder.iconView, item.icon);
         }
     }
 
@@ -73,11 +111,12 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.sdv_itemicon);
             this.containerView = (RelativeLayout) itemView.findViewById(R.id.rl_item_find_container);
             // The click target is the container layout, not itemView. getAdapterPosition is read
-            // at tap time, so inserts or moves since binding are reflected.
+            // at tap time, so inserts or moves since binding are reflected, and is then translated
+            // to the position in the full list.
             this.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(getAdapterPosition());
+                    listener.onClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -85,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the constructor's list; changes to that list reach the view only
-        // after the adapter is notified.
-        return items.size();
+        // Without a keyword the row count follows the constructor's list; changes to that list
+        // reach the view only after the adapter is notified. With one, only matches are counted.
+        return matches == null ? items.size() : matches.size();
     }
 }
